When exactly one item is left over in the pinned or responsive layout, it is hidden behind a summary tile, although it could be drawn itself in that one tile. A lone leftover item should appear as an ordinary square tile, even though that exceeds the visible limit by one. Larger leftovers should stay summarized.

Both the pinned and the responsive branch add `sortResult.visibleItems` as square tiles and then wrap `sortResult.summaryItems` in a `DalreLinSummarizedItem`. The only check on that second list is `isNotEmpty()`, so a list of one item gets a summary tile too. Such a tile stands for one participant and saves nothing, because the layout emits one tile for the leftover either way. The user just loses sight of an item that could have been drawn there.

Take a responsive layout where the sorter returns `visibleItems` of A and B and `summaryItems` of C. Today the result is squares for A and B plus a `DalreLinSummarizedItem` holding only C. With the fix it is three squares, A, B and C, in the same order and with the same tile count. If `summaryItems` holds C and D, the result is still one summary tile with both, and a null or empty list still adds nothing.

I make the decision where the tiles are built, since that is where a leftover list becomes a tile. Tightening the check to more than one item would be wrong on its own, because the lone item would vanish from the layout. Passing a larger `maxVisibleItemCount` to the sorter would also affect cases with several leftovers. The two branches need the same rule, so I apply it in both, and the comments that promise a summary tile for every leftover have to mention the exception.

The consequence for callers is that there can be one more square than `maxVisibleItemCount`, while the total number of tiles is unchanged. `DalreLinContainerKt.kt` has a `SortedOrderRecorder` over the same list, which probably now treats the lone item like any other square; that still has to be checked, as does when the sorter returns a single leftover. Tests should pin down leftovers of zero, one and two items for both layouts, including that the pinned tile stays first.

@@ -2,7 +2,8 @@
  * Turns a chosen SelraTroType into the ordered list of tiles to draw, each tagged with a slot.
  * Full-screen layouts map directly to one or two single tiles. Pinned and responsive layouts pass
  * their items through DalreLinSummaryItemSorter with the visible limit and the previous order, add
- * the visible items as squares and fold the rest into one summary tile.
+ * the visible items as squares and fold the rest into one summary tile. If only a single item is
+ * left over, it is added as a square instead.
  */
 package app.selratro
 
@@ -45,9 +46,14 @@
                     buildList<SelraTroItem> {
                         add(DalreLinSingleItem(LayoutSlot.Pinned, layoutType.pinnedItem))
                         addAll(sortResult.visibleItems.map { DalreLinSingleItem(LayoutSlot.Square, it) })
-                        // Items beyond the visible count are collapsed into one summary tile
+                        // Items beyond the visible count are collapsed into one summary tile. A
+                        // single leftover item needs one tile anyway, so it is shown directly.
                         sortResult.summaryItems?.takeIf { it.isNotEmpty() }?.let {
-                            add(DalreLinSummarizedItem(it))
+                            if (it.size == 1) {
+                                add(DalreLinSingleItem(LayoutSlot.Square, it.first()))
+                            } else {
+                                add(DalreLinSummarizedItem(it))
+                            }
                         }
                     }
                 }
@@ -62,8 +68,13 @@
 
                     buildList<SelraTroItem> {
                         addAll(sortResult.visibleItems.map { DalreLinSingleItem(LayoutSlot.Square, it) })
+                        // As above, a single leftover item is shown directly.
                         sortResult.summaryItems?.takeIf { it.isNotEmpty() }?.let {
-                            add(DalreLinSummarizedItem(it))
+                            if (it.size == 1) {
+                                add(DalreLinSingleItem(LayoutSlot.Square, it.first()))
+                            } else {
+                                add(DalreLinSummarizedItem(it))
+                            }
                         }
                     }
                 }
